When the check-in list comes back empty, the no-data placeholder is a dead end. The only way to look for newly arrived entries is to leave the screen and come back. Tapping the empty placeholder should reload the list, as the fail view already does after an error.

Today the list reloads only in `onResume` and from the fail view. `ListCallback.onFail` and `onSysFail` register the activity as the fail view's click listener. `onClick` handles `R.id.commonFailView` by calling `showLoading()` and `requestList()`. When `showCheckList` receives an empty list, it shows `noDataView`, sets the no-data text, and hides the list and fail view. It never makes that view clickable. A user waiting for a new check-in entry has to back out and re-enter so that `onResume` fires again.

The simplest fix reuses the existing retry path. In the empty branch of `showCheckList`, I register `PatientCheckListActivity.this` on `noDataView`, the same way the failure callbacks do for `failView`. In `onClick`, `R.id.commonNoDataView` falls through to the same case as `R.id.commonFailView`, so both placeholders run `showLoading()` and `requestList()`. I could write a separate listener or a dedicated reload method. But `onClick` already wraps the click in the NBS trace calls and forwards it to `super.onClick`, so routing through it keeps that behaviour for the new case too.

Edge cases are harmless. The listener is set again on every empty response, which just replaces it with the same object. If a later response contains data, `noDataView` is hidden, so its listener cannot be triggered. A failure after a tap hides `noDataView` and shows the fail view as before. `checkLists.clear()` still runs before `addAll`, so repeated taps never duplicate entries. The comment in `showCheckList` that describes the empty result needs to mention the tap. A test should check two things. After an empty response, a click on `noDataView` issues another list request and shows loading. After a non-empty response, the list is visible and the no-data view is gone.

Example: the server returns 0 entries. Now, the no-data text appears and tapping it does nothing. With the change, tapping it shows the loading indicator and requests the list again. If that second response holds 2 entries, the list becomes visible with those 2 entries and the no-data view is hidden. A response with data behaves exactly as before.

@@ -103,11 +103,13 @@
 			dismissLoading();
 			// Clearing before adding replaces the entries rather than appending them, so repeated
 			// resumes never duplicate entries. An empty result of 0 entries shows the no-data view
-			// and hides the list.
+			// and hides the list; tapping the no-data view then reloads the list, so new entries
+			// can be fetched without leaving the screen.
 			checkLists.clear();
 			if(checkListBeans.size() < 1) {
 				noDataView.setVisibility(View.VISIBLE);
 				noDataTxt.setText(getString(R.string.patient_checklist_nodata_string));
+				noDataView.setOnClickListener(PatientCheckListActivity.this);
 				failView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 			} else {
@@ -148,6 +150,9 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
 		case R.id.commonFailView:
+		case R.id.commonNoDataView:
+			// Both placeholder views act as reload buttons: the fail view after an error and the
+			// no-data view after an empty result.
 			showLoading();
 			requestList();
 			break;
